When a text helper fails, the log says too little. The GBK width lookup and the MD5 helper print a bare stack trace and return 0 or an empty string, with no hint of which helper gave up or on what kind of input. When a chained span builder hits a bad range, nothing tells which recorded span was at fault.

Make these three failures identifiable in the Android log under one searchable tag, with the fallback or span ranges involved. Never log the text itself, only its length. Return values and thrown exceptions must stay as they are.

There are three spots here where something goes wrong and the reader of a log is left guessing. Two are catch blocks that call e.printStackTrace() and carry on with a fallback value. The third is the setSpan call in builder(), where an exception escapes with no account of what the builder was holding. They differ in kind, but the gap is the same: the helper knows facts that would explain the failure and does not record them.

In getLength the fallback is 0, which is also the honest width of an empty string. So a layout that comes out wrong because GBK is unsupported looks the same as one that was handed no text. On Android, printStackTrace goes to System.err, which the platform normally forwards to the log under a generic tag, so a search by class tag finds nothing. I want a message that names the helper, says the width was unavailable, and says that 0 is being returned.

md5 has the same shape with a wider net. It catches every Exception, and the comment below the catch already notes that a null str lands there through a NullPointerException. Today md5(null) prints that exception's trace and returns "". With the new message the same call logs "md5: no digest for null text, returning """ together with the exception, and still returns "". For an ordinary five-character string that somehow failed, the message would say "text of length 5" instead, which separates a caller's null from a platform problem at a glance.

The builder is the more interesting case. Each span's range is read from a map as start and end, so the numbers were stored by an earlier call and only meet setSpan here. When setSpan rejects them, the stack trace leads to builder() and not to the chained call that supplied the range. The platform's own message probably quotes the offending range, but it cannot say which link of the chain it came from.

A concrete input comes from the order list adapter, which colours a total from index 3 to total.length(). If total is "12", the recorded range is start 3, end 2, and setSpan throws because the end precedes the start. Under the present lines only that exception surfaces. Under the new ones the log first gets "builder: cannot apply span to text of length 2", followed by "-> 1. ForegroundColorSpan start=3 end=2", and then the same exception continues to the caller.

I list every recorded span and not only the failing one. The loop stops at the first rejection, so a second bad range further down would otherwise appear only after the first was fixed. With the length and all ranges in one message, both can be spotted together. The arrow marks the entry that failed, chosen by identity with the map being processed, so two spans with equal ranges cannot be confused. The list is built only inside the catch, so a successful build does no extra formatting.

Checking the range before calling setSpan, or refusing it when it is recorded, would put the failure closer to its cause. But it would either duplicate the platform's rules or change when callers see the exception, and this work is about diagnostics only. Skipping a bad span and logging it would be worse, since a crash would quietly become missing styling. So I catch RuntimeException, log, and rethrow the very same object; its type, message and trace are untouched.

What must not go into the log is the text. The span builder is given money amounts and order totals, and a digest helper may well be handed something private. Its length is enough to judge a range or to tell null from empty, so one small private helper turns any CharSequence into either "null text" or "text of length N", and all three messages use it. That keeps the wording consistent and leaves one place to uphold the rule.

I log all three at error level through android.util.Log, with the exception passed as the throwable so the stack trace is kept. The tag is the class name, held in one private constant. The visible difference for anyone watching output is that the two swallowed traces move from System.err to that tag. A caller that passes null to md5 on purpose will now see an error entry where it previously saw a printed trace, which I think is fair.

Tests should pin the unchanged results first: md5(null) returns "", and a builder over "12" with range 3 to 2 still throws the platform's exception. With a log-capturing runner they can also check that the message carries the arrow on the right entry when a valid span precedes the bad one, and that the original text never appears in the message part. Plain JVM tests need android.util.Log stubbed or simulated, so any existing test that reaches the md5 fallback without that support still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
 public class TextUtil {
 
+    /**
+     * 日志标签。日志中只写文本长度，不写文本内容
+     */
+    private static final String TAG = "TextUtil";
+
 
     /**
      * 判断是否为空
@@ -174,7 +180,9 @@
             // NullPointerException.
             result = new String(text.getBytes("GBK"), "ISO8859_1").length();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // 0 is also the width of an empty text, so the log is what tells the two apart.
+            Log.e(TAG, "getLength: GBK width unavailable for " + describe(text)
+                    + ", returning 0", e);
         }
         return result;
     }
@@ -340,10 +348,20 @@
             }
             return buf.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: no digest for " + describe(str) + ", returning \"\"", e);
         }
         // Reached after any exception, including the NullPointerException a null str causes.
         return "";
+    }
+
+    /**
+     * 日志用的文本描述，不包含文本内容
+     *
+     * @param text 文本
+     * @return null："null text"<br />"abc"："text of length 3"
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null text" : "text of length " + text.length();
     }
 
 
@@ -527,11 +545,40 @@
                 // These casts unbox the Integer values that color, font and style stored.
                 int start = (int) map.get(START);
                 int end = (int) map.get(END);
-                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (RuntimeException e) {
+                    // The stack trace leads here and not to the call that recorded the range, so
+                    // the recorded spans are logged. The caller still gets the same exception.
+                    Log.e(TAG, describeSpans(map), e);
+                    throw e;
+                }
             }
             return spannableString;
         }
 
+        /**
+         * 列出已记录的全部样式及其范围，用于日志
+         *
+         * @param failed 设置失败的样式
+         * @return String
+         */
+        private String describeSpans(Map<String, Object> failed) {
+
+            StringBuilder buf = new StringBuilder("builder: cannot apply span to ");
+            buf.append(describe(operateSequence));
+            int position = 1;
+            for (Map<String, Object> map : spanList) {
+                // The arrow marks the span that failed. The spans after it were not tried.
+                buf.append(map == failed ? "\n-> " : "\n   ");
+                buf.append(position++).append(". ");
+                buf.append(map.get(SPAN).getClass().getSimpleName());
+                buf.append(" start=").append(map.get(START));
+                buf.append(" end=").append(map.get(END));
+            }
+            return buf.toString();
+        }
+
 
 
 
